Every contract screen in these profile tests is opened exactly once per test. The EIR detail, the flat detail and the closed contract's payment history are each entered a single time, and then their counts and figures are checked. Nothing checks what happens when a user goes back and opens the same screen again, or switches between the two contracts. Repeated adapter rows or stale figures on a second visit would go unnoticed. The suite should confirm that re-entering these screens shows the same amounts, progress and row counts, and that the member card still opens.

The first test reaches the page-0 contract through the profile tab and checks several values on its detail screen. It checks the amount "430,000", the "43" installments-left text and a progress of 10. It also checks 9 credit rows and 8 payment rows. It then opens the member card and closes it by tapping the agreed text. After that it goes back and moves on to the warning screen, so it never returns to the detail. The flat-contract test shows page 1, taps row 0 once and checks 8 credit rows and 6 payment rows. The old-contracts test opens the closed contract's payment history once and checks "36/36" and an item count of 2.

The rows helper counts adapter items, not laid-out rows. That makes it the right tool for catching one classic failure: an adapter that appends its data again each time the screen is entered instead of replacing it. If the EIR detail did that, a second visit would show 18 credit rows and 16 payment rows instead of 9 and 8. The flat detail would show 16 and 12 instead of 8 and 6. The history list would hold 4 payments instead of 2. The present tests never enter any of these screens twice, so they cannot see this. A user who goes back and forth between a contract and the profile list does exactly that.

A second gap is mixing between contracts. A detail screen that keeps a shared list, or reuses the adapter of the last contract shown, would give the flat contract's counts to the EIR contract, or the other way round. The flat test starts from a fresh profile each time, and the EIR checks only run as the first thing in their test. No sequence goes flat, then EIR, then flat again.

I want three new cases. The first opens the EIR detail, checks it, opens and closes the card, goes back, opens it again and checks everything a second time, including that the card opens and closes again. The second opens the flat detail, goes back to page 0 and opens the EIR detail, then goes back to page 1 and opens the flat detail once more. It checks each contract's own counts at every step. The third opens the closed contract's payments, goes back, opens them again, and checks the first row and the item count a second time.

Repeating the existing assertions inline in each new test would copy the same five EIR lines and the same card block several times. Any later change to the figures would then need editing in many places. So I pull the EIR figures into a helper, assertEirDetail. It takes the activity, because the installments text is built from main.getString. The flat counts go into assertFlatRows, and the card round trip into openAndCloseCard. The first test then calls these helpers in place of its inline lines. The checks it makes stay exactly the same, only the place they are written changes. This is not a loosening. Each assertion keeps its value and its comment next to it.

The old-contracts flow gets the same treatment in openOldContractPayments. It shows page 4, checks the header title, waits for the first old-contract row and checks its title and close date. It then taps the row's btn_view_contract, waits for HistoryPaymentFragment and its first payment row, and returns the payment list. The existing test calls it and keeps its "36/36" and count-of-2 checks. The new test calls it twice with a return to the profile in between. Because the helper repeats the title and date checks, the second visit also confirms that the old-contracts row itself did not change.

Going back needs care. The first test waits only for ProfileFragment to be shown before it taps a row. When the profile fragment comes back from the back stack, its views are probably rebuilt, and the list and its adapter may not be ready at the same moment the fragment is. So backToProfile waits for the fragment and then for the list and its adapter. This is the same condition the first test already waits on after the tab click. The helper calls waitFor, which comes from the base class and is used from instance methods here, so it is an instance method that declares throws Exception like the tests do.

I also do not assume the pager keeps its page across the round trip. After returning from the flat detail, the pager may well have gone back to page 0, or it may still sit on page 1. Either would be plausible, and this file does not pin it down. The switching and reopening tests therefore always choose the page explicitly with ProfileTest.showPage before tapping row 0. The openDetail helper does exactly that, in the same way the flat test already calls showPage with main.findViewById(R.id.viewPager) passed straight in. Looking the pager up again each time matters, because the old view reference may belong to a discarded layout.

The first test's own back-press sequence stays as it is. It leads into the warning screen and the recreate check, and it only needs ProfileFragment before tapping row 2. I leave that part alone so the warning and recreation behaviour is not disturbed.

For the card, I do not assert that the second dialog is a different instance from the first. The app may reuse its dialog, and either choice is acceptable. What matters to a user is that ShadowDialog.getLatestDialog() is a CustomDialogViewCard, that it is showing, and that tv_agreed closes it. The helper checks exactly those three things on every call.

On the detail screen I add an instanceof ProfileDetailFragment check before reading figures in the new tests and in the refactored flat test. Without it, a back press that failed to leave the screen, or a tap that opened something else, would show up as a confusing count mismatch or a null lookup. With it, the failure names the wrong screen directly. This sharpens the flat test rather than loosening it.

For the history list, the reopen case assumes that the back press from HistoryPaymentFragment returns to ProfileFragment, as it does from the detail. That is probably how it is wired, since both are opened from the profile. backToProfile waits on exactly that condition, so if it were not true the test would fail at that step with a clear cause.

The comments need updating too. The file header now says that each screen is also left and entered again, which must not change what it shows. The class comment mentions re-entry. The rows javadoc notes that counting adapter items also catches rows appended a second time on re-entry. That is exactly why the new tests rely on rows rather than on view holders.

No new imports are needed. ProgressBar, Dialog, ShadowDialog and CustomDialogViewCard move into helpers but stay used. ViewPager stays used because openOldContractPayments keeps a typed pager variable. The concrete values pinned by the new cases are all values the file already asserts: 430,000, 43 left, progress 10, and 9 and 8 rows for EIR. For the flat contract they are 8 and 6, and for the history "36/36" with 2 items. The only new claim is that these stay the same on the second and third visit.

@@ -2,7 +2,8 @@
  * Checks the contract detail screen and the screens beside it, all reached from rows of the
  * profile tab's list. It covers amounts, progress and row counts for two contract pages, plus the
  * member card dialog and the warning screen with its recreation. It also follows the old-contracts
- * page into a closed contract's payments. The tests pick pages with ProfileTest.showPage and tap
+ * page into a closed contract's payments. Each of these screens is also left and entered again,
+ * which must not change what it shows. The tests pick pages with ProfileTest.showPage and tap
  * rows with tapRow. rows counts adapter items.
  */
 package co.th.muangthaileasing.mtls.profile;
@@ -40,7 +41,10 @@
 import co.th.muangthaileasing.mtls.feature.warning.views.WarningFragment;
 import co.th.muangthaileasing.mtls.views.widget.CustomDialogViewCard;
 
-/** Job 2: contract details with the member card, the warning card and the old contracts. */
+/**
+ * Job 2: contract details with the member card, the warning card and the old contracts, and
+ * entering each of them again.
+ */
 public class ProfileDetailTest extends ServerTestCase {
 
     @Test
@@ -57,22 +61,11 @@
         tapRow(list(main), 0);
         View detail = shown(main).getView();
         assertTrue(shown(main) instanceof ProfileDetailFragment);
-        // 5 of 48 installments paid of 480,000.
-        assertEquals("430,000", text(detail, R.id.tvAmount));
-        // 48 - 5 leaves 43, followed by the installments string.
-        assertEquals("43 " + main.getString(R.string.tv_installments), text(detail, R.id.tvInstallmentsLeftBottom));
-        // Progress is the share paid in whole percent: 5 / 48 is about 10.4%, which gives 10.
-        assertEquals(10, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
-        // EIR adds the principal and interest rows.
-        assertEquals(9, rows(detail, R.id.list_credit));
-        assertEquals(8, rows(detail, R.id.list_payment));
+        // 5 of 48 installments paid of 480,000, with the principal and interest rows of EIR.
+        assertEirDetail(main, detail);
 
         // The card opens as a CustomDialogViewCard, and tapping the agreed text closes it.
-        detail.findViewById(R.id.btn_view_card).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof CustomDialogViewCard && card.isShowing());
-        card.findViewById(R.id.tv_agreed).performClick();
-        assertFalse(card.isShowing());
+        openAndCloseCard(detail);
 
         main.onBackPressed();
         waitFor(() -> shown(main) instanceof ProfileFragment);
@@ -94,23 +87,101 @@
     }
 
     @Test
+    public void reopeningTheEirDetailShowsTheSameFiguresAndRows() throws Exception {
+        loginAs("somchai01", "Passw0rd!");
+        MainActivity main = openProfile();
+        openDetail(main, 0);
+        assertTrue(shown(main) instanceof ProfileDetailFragment);
+        assertEirDetail(main, shown(main).getView());
+        openAndCloseCard(shown(main).getView());
+
+        // Entering the same contract a second time must neither add rows to its lists nor change
+        // its figures. rows counts every adapter item, so rows added twice would show here.
+        backToProfile(main);
+        openDetail(main, 0);
+        View again = shown(main).getView();
+        assertTrue(shown(main) instanceof ProfileDetailFragment);
+        assertEirDetail(main, again);
+        // The card opens again after it was closed once.
+        openAndCloseCard(again);
+    }
+
+    @Test
     public void flatContractDetailsHaveNoPrincipalOrInterestRows() throws Exception {
         loginAs("somchai01", "Passw0rd!");
         MainActivity main = openProfile();
         // Page 1 holds the second contract. Its detail has neither principal nor interest rows.
-        ProfileTest.showPage(main.findViewById(R.id.viewPager), 1);
+        openDetail(main, 1);
+        assertTrue(shown(main) instanceof ProfileDetailFragment);
+        assertFlatRows(shown(main).getView());
+    }
+
+    @Test
+    public void switchingBetweenContractsKeepsEachContractsRows() throws Exception {
+        loginAs("somchai01", "Passw0rd!");
+        MainActivity main = openProfile();
+        openDetail(main, 1);
+        assertTrue(shown(main) instanceof ProfileDetailFragment);
+        assertFlatRows(shown(main).getView());
+
+        // The EIR contract opened right after the flat one shows its own figures and rows.
+        backToProfile(main);
+        openDetail(main, 0);
+        assertTrue(shown(main) instanceof ProfileDetailFragment);
+        assertEirDetail(main, shown(main).getView());
+
+        // And the flat contract opened again shows its own counts, not the EIR ones.
+        backToProfile(main);
+        openDetail(main, 1);
+        assertTrue(shown(main) instanceof ProfileDetailFragment);
+        assertFlatRows(shown(main).getView());
+    }
+
+    @Test
+    public void oldContractsPageOpensAClosedContractsPayments() throws Exception {
+        loginAs("somchai01", "Passw0rd!");
+        MainActivity main = openProfile();
+        RecyclerView payments = openOldContractPayments(main);
+        // Newest payment first.
+        assertEquals("36/36", text(payments.findViewHolderForAdapterPosition(0).itemView, R.id.tvInstallmentProgress));
+        assertEquals(2, payments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningAClosedContractsPaymentsListsThemOnce() throws Exception {
+        loginAs("somchai01", "Passw0rd!");
+        MainActivity main = openProfile();
+        RecyclerView first = openOldContractPayments(main);
+        assertEquals(2, first.getAdapter().getItemCount());
+
+        // The pager may not keep page 4 across the return, so the helper shows it again.
+        backToProfile(main);
+        RecyclerView second = openOldContractPayments(main);
+        assertEquals("36/36", text(second.findViewHolderForAdapterPosition(0).itemView, R.id.tvInstallmentProgress));
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the given page and taps its first row. The pager is looked up again each time, since
+     * returning to the profile may rebuild it.
+     */
+    private static void openDetail(MainActivity main, int page) {
+        ProfileTest.showPage(main.findViewById(R.id.viewPager), page);
         tapRow(list(main), 0);
-        View detail = shown(main).getView();
-        // Against page 0's EIR contract, this has one credit row and two payment rows fewer: 8
-        // versus 9, and 6 versus 8.
-        assertEquals(8, rows(detail, R.id.list_credit));
-        assertEquals(6, rows(detail, R.id.list_payment));
-    }
-
-    @Test
-    public void oldContractsPageOpensAClosedContractsPayments() throws Exception {
-        loginAs("somchai01", "Passw0rd!");
-        MainActivity main = openProfile();
+    }
+
+    /** Goes back and waits until the profile list and its adapter are ready to be tapped. */
+    private void backToProfile(MainActivity main) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof ProfileFragment);
+        waitFor(() -> list(main) != null && list(main).getAdapter() != null);
+    }
+
+    /**
+     * Opens the closed contract on the old-contracts page and returns its payment list once its
+     * first row is laid out.
+     */
+    private RecyclerView openOldContractPayments(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Page 4 is the last of the five pages. Showing it swaps the header title to old
         // contracts.
@@ -128,13 +199,12 @@
         waitFor(() -> shown(main) instanceof HistoryPaymentFragment);
         RecyclerView payments = shown(main).getView().findViewById(R.id.list_payment);
         waitFor(() -> payments.findViewHolderForAdapterPosition(0) != null);
-        // Newest payment first.
-        assertEquals("36/36", text(payments.findViewHolderForAdapterPosition(0).itemView, R.id.tvInstallmentProgress));
-        assertEquals(2, payments.getAdapter().getItemCount());
-    }
-
-    /**
-     * Counts adapter items rather than laid-out rows, so entries off screen are included.
+        return payments;
+    }
+
+    /**
+     * Counts adapter items rather than laid-out rows, so entries off screen are included, and so
+     * are rows that a second visit would append again.
      */
     private static int rows(View screen, int listId) {
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
@@ -143,4 +213,34 @@
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The EIR contract on page 0: 5 of 48 installments paid of 480,000. */
+    private static void assertEirDetail(MainActivity main, View detail) {
+        assertEquals("430,000", text(detail, R.id.tvAmount));
+        // 48 - 5 leaves 43, followed by the installments string.
+        assertEquals("43 " + main.getString(R.string.tv_installments), text(detail, R.id.tvInstallmentsLeftBottom));
+        // Progress is the share paid in whole percent: 5 / 48 is about 10.4%, which gives 10.
+        assertEquals(10, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
+        // EIR adds the principal and interest rows.
+        assertEquals(9, rows(detail, R.id.list_credit));
+        assertEquals(8, rows(detail, R.id.list_payment));
+    }
+
+    /**
+     * The flat contract on page 1. Against page 0's EIR contract, it has one credit row and two
+     * payment rows fewer: 8 versus 9, and 6 versus 8.
+     */
+    private static void assertFlatRows(View detail) {
+        assertEquals(8, rows(detail, R.id.list_credit));
+        assertEquals(6, rows(detail, R.id.list_payment));
+    }
+
+    /** The card opens as a CustomDialogViewCard, and tapping the agreed text closes it. */
+    private static void openAndCloseCard(View detail) {
+        detail.findViewById(R.id.btn_view_card).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof CustomDialogViewCard && card.isShowing());
+        card.findViewById(R.id.tv_agreed).performClick();
+        assertFalse(card.isShowing());
+    }
 }
